The invitation-link test claims the linked invitation is shown first under its own header, and that answering it answers only that invitation. Neither claim is actually checked. Once the toggle reveals the other invitations, nothing verifies that the linked one stays on top. Nothing checks that the other invitation is still unanswered after the linked one is accepted. The test should pin down both, so that a regression in either is caught.

In anInvitationLinkShowsItsInvitationFirst, the test waits for "链接项目" and checks that the "来自链接的邀请" header exists. It checks that "其他项目" is absent until the dialog's confirm button is pressed. After that it only waits for "其他项目" to appear, accepts the linked row and reads inviteStatus(linked) as 0. The only ordering evidence is that the other invitation is hidden at first. If the toggle inserted the other invitations above the linked one, the test would still pass. The same is true if the header ended up below the row it introduces. The test would also pass if the agree click changed the other row too, for example by marking both rows as agreed in the list, because only the linked invitation's server state is read.

The first test already compares vertical positions with getLocationInWindow and index 1, where a smaller y is higher. I reuse that measure here. I want two comparisons written compactly, so I add a small private helper, top, that returns a view's y in its window. I leave the first test's inline arrays as they are, since it does not need to change. For the "answers that invitation" part, I considered reading inviteStatus(other) on the server. However, I am not sure a pending, unanswered invitation is listed among the team users at all, and a missing record would make inviteStatus throw. The UI check is safe and rests on behaviour the first test already asserts: answering one way hides the other button. So an untouched row keeps both tvInviteAgree and tvInviteCancel visible, and its agree text is not "已同意".

The position checks come right after waitFor finds "其他项目". This is the same point at which the first test reads positions, after the list text has appeared, so layout is probably settled by then. The header must sit above "链接项目", and "链接项目" must sit above "其他项目". The untouched-row checks follow the existing assertEquals(0, inviteStatus(linked)). By then the agree click has round-tripped and the list has been rebound, so a stray change to the other row would already show. assertNotEquals is not imported, so I negate inside assertTrue, as the file only uses the four imported asserts.

Suppose the header's top is 100, the linked row's is 150 and the other row's is 300. The current test passes, and so do the new checks. Now suppose the toggle puts the other invitation first, at 150, with the linked row pushed to 300. The current test still passes, but the new check fails with "the linked invitation stays above the others". Likewise, suppose accepting the linked row also hides the other row's cancel button. Today nothing notices, but the new assertion sees GONE where VISIBLE is expected.

No existing assertion is loosened, and no names that other code uses are touched. The helper is private to this test class.

@@ -154,9 +154,22 @@
         // The dialog's confirm button reveals the other invitations here.
         DataBindingUtil.<DialogTeamInviteLayoutBinding>findBinding(list.findViewById(R.id.tv_title)).confirm.performClick();
         waitFor(() -> textView(list, "其他项目"));
+        // Revealing the others must not reorder: the link's header, then its invitation, then the
+        // rest, where a smaller top is higher on screen.
+        assertTrue("the link's header heads its invitation",
+                top(textView(list, "来自链接的邀请")) < top(textView(list, "链接项目")));
+        assertTrue("the linked invitation stays above the others",
+                top(textView(list, "链接项目")) < top(textView(list, "其他项目")));
         row(list, "链接项目").tvInviteAgree.performClick();
         waitFor(() -> "已同意".equals(row(list, "链接项目").tvInviteAgree.getText().toString()));
         assertEquals(0, inviteStatus(linked));
+        // Answering the linked invitation leaves the other one open: both its buttons still show
+        // and it is not marked as agreed.
+        ItemTeamInviteBinding untouched = row(list, "其他项目");
+        assertEquals(View.VISIBLE, untouched.tvInviteAgree.getVisibility());
+        assertEquals(View.VISIBLE, untouched.tvInviteCancel.getVisibility());
+        assertTrue("the other invitation stays unanswered",
+                !"已同意".equals(untouched.tvInviteAgree.getText().toString()));
     }
 
     /** The invitation's state as the inviter sees it among the team's users (0 once a member). */
@@ -170,6 +183,13 @@
             }
         }
         throw new AssertionError("not in the team");
+    }
+
+    /** The view's top edge in its window; a smaller value is higher on screen. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     private static ItemTeamInviteBinding row(View root, String project) {
